When the coupon screen is recreated before its first page has loaded, for example by a rotation on a slow connection, the WebView comes back empty and the coupon list never loads. The user has to leave the screen and open it again. Recreation should show the coupon list whenever there is no page history to bring back, and keep the page the user had reached when there is.

The setup code decides between restoring and loading by one test: whether savedInstanceState is non-null. If it is, the code calls restoreState, ignores the result, and skips both the loadUrl branch and the warning. That treats "the activity was recreated" as if it meant "there is WebView history to restore". The two differ, because onSaveInstanceState passes outState to super first and then calls saveState, which stores nothing when the WebView has no history yet. The bundle still exists on recreation, but restoreState finds nothing in it and returns null.

Take a valid coupon URL and a rotation before the first page has committed. Under the present lines, savedInstanceState is non-null, restoreState returns null, and the method ends with an empty WebView and no log entry. With the new condition, the null result counts as "nothing restored", so url.isNotBlank() is checked and the URL is loaded. If the user had instead moved from the list to a detail page before rotating, restoreState returns a list of two entries. The URL is then not loaded, and the detail page stays, as it does today.

I want the decision to rest on what restoreState reports, since its documented result is the restored list, or null on failure. I also treat a list of size zero as nothing restored, because it leaves the user with the same empty view. An alternative is to write a marker into outState when saving, but that adds a second piece of saved state that could disagree with the first. Another is to load the URL on every recreation, which would throw away the user's position. The check goes into a small private function beside onSaveInstanceState, so that saving and restoring sit together, and the setup code only asks whether history came back.

A first launch has a null bundle, so the function returns false and the URL loads as before. The one other visible difference concerns a blank URL: if the screen is recreated with neither history nor URL, the existing warning is now logged, where today that case passes silently. The WebView stays empty there, since there is nothing to load. The saved bundle keeps its present content, and AppNavigatorImpl, which starts the screen through createIntent, needs no change. The comment above the condition speaks only of "no saved state", so it has to describe the new fallback.

A test should recreate the activity with a non-null bundle that holds no WebView history and assert that the coupon URL is loaded. A second should save after a navigation, recreate, and assert that the restored page is kept and the original URL is not loaded again. The existing Robolectric test already builds this activity, so both cases probably fit there, though how its WebView shadow handles an empty bundle still has to be checked.

@@ -116,12 +116,13 @@
         )
         binding.couponWebview.requestFocusFromTouch()
 
-        // Restored state takes precedence, so recreation keeps the page the user had reached
-        // instead of reloading the URL; with no saved state and a blank URL, the WebView stays
-        // empty and only a warning is logged.
-        if (savedInstanceState != null) {
-            binding.couponWebview.restoreState(savedInstanceState)
-        } else if (url.isNotBlank()) {
+        // Restored history takes precedence, so recreation keeps the page the user had reached
+        // instead of reloading the URL. When no history comes back, the URL is loaded even after
+        // recreation; if the URL is blank as well, the WebView stays empty and only a warning is
+        // logged.
+        if (restoreWebViewHistory(savedInstanceState)) return
+
+        if (url.isNotBlank()) {
             binding.couponWebview.loadUrl(url)
         } else {
             Timber.w("$TAG: no coupon list URL provided")
@@ -147,8 +148,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView history into the same bundle that onCreate passes to restoreState.
+        // Writes the WebView history into the same bundle that restoreWebViewHistory reads; a
+        // WebView without any history yet adds nothing to it.
         binding.couponWebview.saveState(outState)
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState and returns true only if the WebView got
+     * at least one page back. A non-null bundle alone is not enough: the activity may have been
+     * recreated before the first page was committed, and then there is nothing to restore.
+     */
+    private fun restoreWebViewHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = binding.couponWebview.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
